The details screen test checks the random start only once. It opens the game a single time and asserts that the top count is between 15 and 18, the bottom count is between 18 and 23, and the background is one of the known images. That check still passes if the game always starts at the same numbers. It also usually passes if a bound slips by one, for example if 18 or 23 can never be drawn, or if an out-of-range value is drawn only rarely. The test should open the game many times and confirm that every starting count in each range comes up and none falls outside it.

Today `opensWithRandomBackgroundAndCounts` calls `open()` once. It loops over `new GridViewAdapter(game).images` to see whether the background of `R.id.main` shares a `ConstantState` with one of them. Then it checks the two counters against inclusive ranges: `count(R.id.txtTop)` between 15 and 18, and `count(R.id.txtBottom)` between 18 and 23. The comment above those asserts says the ranges are inclusive, so the test author meant both ends to be reachable values.

One opening gives one sample from each range, and that is the weakness. A game that always starts at top 15 and bottom 18 passes. So does a game whose random call has an exclusive upper bound and never produces 18 or 23. Take a top drawn from 15 to 17 only. The single opening shows 15, 16 or 17, all inside the range, and the test is green while the top end is dead. The reverse mistake slips through too. If the bottom were drawn from 18 to 24, one opening would show 24, and fail, only about one time in seven.

The fix is to open the game many times, collect the starting values, and compare the collection with the full expected range. Comparing sets with `assertEquals` checks both directions at once. An extra element means a value fell outside the range. A missing element means a value inside it never came up. In the bottom-drawn-from-18-to-24 case the collected set would almost surely contain 24 and differ from the expected 18 to 23. In the top-drawn-from-15-to-17 case it would be {15, 16, 17} against {15, 16, 17, 18}, and the failure message shows exactly which end is wrong.

I need a number of openings that makes a false failure practically impossible, and the bottom range is the harder one with six values. Assume the draw is uniform. Over 100 openings, the chance that a given bottom value never shows is (5/6)^100, about 1.2 × 10^-8. Across the six values that is under 10^-7, below one in ten million. For the four top values it is 4 × (3/4)^100, which is negligible. So 100 is enough without being huge. I name it as a constant with a comment carrying that reasoning, so nobody later lowers it to 10 and gets a flaky test.

The cost is 100 Robolectric openings, each building a `Start`, clicking `btnStart` and replaying the intent. That is the same path the other tests use, so the start-up behaviour under test stays identical and does not go through some shortcut. It is slower than the other tests, but it is one test, and the value is in exercising the real intent extras each time. I would rather not add a separate way of building `DetailsActivity` with hand-made extras, because the existing `open()` exists precisely so the extras match what `Start` sends.

Each game in the loop should be destroyed before the next one opens, so no more than one is alive. The existing ads test already calls `controller.destroy()` on a game set up by `open()`, so calling it the same way inside the loop is safe. Destroying also logs an interstitial "destroy" line. That does not matter here, because this test counts no ads, and `ShadowLog` entries only accumulate within one test.

The background check deserves the same treatment per opening. Every draw, not just one, should land on a known image. I will not require that every image is seen, because I do not know how many entries `images` holds. With a long list, 100 openings would not reliably cover them all, and the test would become flaky for no gain. So the loop checks that each background is known, and only the counters get the full-coverage check.

To share the background check between the single-opening test and the new loop, I pull it out of `opensWithRandomBackgroundAndCounts` into a small helper that returns whether the current `game` has a known background. The `ConstantState` comment moves with it, since it still explains why drawables are compared that way. The single-opening test then asserts the helper's result, which is exactly what it asserted before through the local `known` flag.

The expected sets come from a second small helper that returns the whole numbers from a low to a high value, both included, as a `TreeSet`. A `TreeSet` keeps the failure message ordered, so a missing 23 is easy to spot. `java.util.Set` and `java.util.TreeSet` are standard library classes, so the only new imports are those two. Since `Set.equals` compares contents, comparing the collected `TreeSet` of counts with `range(18, 23)` is a plain content comparison.

I also let the single-opening test use the range helper for its two counter checks, so the bounds are written the same way in both tests. `range(15, 18).contains(count(R.id.txtTop))` holds for exactly the values 15, 16, 17 and 18, the same as the current `>= 15 && <= 18` condition. The same goes for 18 to 23 on the bottom, so nothing is loosened.

An alternative would be to seed or stub the random source in the game and assert exact values. That would mean reaching into how `DetailsActivity` draws its numbers, which this test class never does, and it would not prove the real bounds anyway. Another alternative is to only repeat the existing range asserts in a loop. That catches out-of-range values but still misses a dead upper end, so the set comparison is what actually closes the gap.

The header comment of the class lists what the tests check, so it gains a sentence saying one test opens the game many times to see every starting count. The counter parsing through `count`, the tapping helpers and the other tests stay as they are. The new test uses `count` on freshly opened games, where both counters hold numbers, so `NumberFormatException` is not a concern.

What the new test pins down is this. Across 100 openings, the set of top starting counts equals {15, 16, 17, 18}, the set of bottom starting counts equals {18, 19, 20, 21, 22, 23}, and every background belongs to the adapter's images. If the game's ranges are ever changed on purpose, the two `range` calls in this test and the two in the single-opening test are the places to update.

@@ -3,7 +3,8 @@
  * match. They check the random background and starting counts, how taps on the top and bottom
  * areas count down, and the lock on the bottom until the top reaches zero. They also check the
  * interstitials, which InterstitialAd here only logs under the tag InterstitialAd, so ads are
- * counted from that log.
+ * counted from that log. One test opens the game many times so that every starting count in each
+ * range is seen at least once and none falls outside it.
  */
 package com.code.TouchonGirls;
 
@@ -18,6 +19,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +36,13 @@
      */
     private ActivityController<DetailsActivity> controller;
     private DetailsActivity game;
+
+    /**
+     * How many times the game is opened to see every starting count. With 100 openings the chance
+     * that one of the six bottom values never comes up is below one in ten million, if the draws
+     * are uniform, so the test does not fail by bad luck.
+     */
+    private static final int OPENINGS = 100;
 
     /** Opens the game with the intent that Start's button makes. */
     private DetailsActivity open() {
@@ -57,6 +68,26 @@
         }
     }
 
+    /** Tells whether the background of the game is one of the adapter's images. */
+    private boolean hasKnownBackground() {
+        boolean known = false;
+        for (int image : new GridViewAdapter(game).images) {
+            // Drawables are compared by ConstantState because each getDrawable call returns a new
+            // object, while drawables of one resource share a state.
+            known |= game.getDrawable(image).getConstantState() == game.findViewById(R.id.main).getBackground().getConstantState();
+        }
+        return known;
+    }
+
+    /** The whole numbers from low to high, both included, in order. */
+    private static Set<Integer> range(int low, int high) {
+        Set<Integer> values = new TreeSet<>();
+        for (int i = low; i <= high; i++) {
+            values.add(i);
+        }
+        return values;
+    }
+
     /** Counts the interstitial log lines that start with what: "show" or "destroy". */
     private int ads(String what) {
         int n = 0;
@@ -71,16 +102,29 @@
     @Test
     public void opensWithRandomBackgroundAndCounts() {
         open();
-        boolean known = false;
-        for (int image : new GridViewAdapter(game).images) {
-            // Drawables are compared by ConstantState because each getDrawable call returns a new
-            // object, while drawables of one resource share a state.
-            known |= game.getDrawable(image).getConstantState() == game.findViewById(R.id.main).getBackground().getConstantState();
-        }
-        assertTrue(known);
+        assertTrue(hasKnownBackground());
         // Inclusive ranges: the top starts between 15 and 18, and the bottom between 18 and 23.
-        assertTrue(count(R.id.txtTop) >= 15 && count(R.id.txtTop) <= 18);
-        assertTrue(count(R.id.txtBottom) >= 18 && count(R.id.txtBottom) <= 23);
+        assertTrue(range(15, 18).contains(count(R.id.txtTop)));
+        assertTrue(range(18, 23).contains(count(R.id.txtBottom)));
+    }
+
+    @Test
+    public void manyOpeningsDrawEveryStartingCount() {
+        Set<Integer> tops = new TreeSet<>();
+        Set<Integer> bottoms = new TreeSet<>();
+        for (int i = 0; i < OPENINGS; i++) {
+            open();
+            // Every opening must have a known background, not just the first one.
+            assertTrue(hasKnownBackground());
+            tops.add(count(R.id.txtTop));
+            bottoms.add(count(R.id.txtBottom));
+            // Each game is destroyed before the next opening so that no more than one is alive.
+            controller.destroy();
+        }
+        // Equal sets mean that no value fell outside its range and none inside it was left out,
+        // so both ends of each inclusive range are really drawn.
+        assertEquals(range(15, 18), tops);
+        assertEquals(range(18, 23), bottoms);
     }
 
     @Test
